PlayInfoForUIImpl drives onTimeTick from the moment it is constructed, and its owner has no way to hold the ticks while the UI is hidden. Listeners keep being woken every second, or twice a second for a spot, to refresh something nobody sees.

Let the owner pause and resume time ticks, and ask whether they are paused. One call should cover the main playback and any spot, including a spot that starts during the pause. Resuming should give a prompt tick and then the normal rhythm, without a burst of missed ticks. Other callbacks and the default behaviour stay as they are.

The tick is a chain of delayed messages on the main handler. Each run of onTimer moves mUpTimes on by mTimer, sends MSG_TIMER for that moment and then calls onTimeTick on every listener. The period is 1000 ms for the root and 500 ms for a spot child. Because the next message goes out before anyone is notified, the chain keeps itself alive whatever listeners do, which is a good property while a UI is on screen and a wasteful one when it is not.

Nothing in the chain asks whether ticks are wanted. An owner that hides its view can only remove its listeners, and that also costs it the task, package, play and spot events. Those are the events it needs to come back in the right state. So the need is narrower than dropping listeners: hold the clock, keep everything else flowing.

I want one setter with a boolean, setTimeTicksPaused, and a matching getter, isTimeTicksPaused. The state sits in a new field, mTicksPaused, which starts out false. An instance on which nobody calls the setter therefore schedules exactly the ticks it schedules today. MainViewController, which constructs the root and adds its listener, compiles and behaves as before until it chooses to use the new call.

The simplest alternative is a test of the flag inside onTimer that skips the listener loop. That silences listeners, but the handler still wakes once a second to do nothing, which is half of what I am trying to avoid. Taking the pending MSG_TIMER out of the queue stops the chain completely, since a tick only exists because the previous one scheduled it. Starting again then needs one message, not a second mechanism.

Restarting has a trap in mUpTimes. It is an absolute time, designed so that a late tick does not push back the ones after it. If I simply sent a message for the old value after a long pause, the chain would try to catch up on every period it had missed. The resume path therefore sets mUpTimes to the current uptime first, and sends the message for that moment.

Take a root created at 10000 with the 1000 ms period, so ticks are due at 11000, 12000 and so on. Under the present lines there is no pause, and an owner hidden from 15200 to 45300 still has its listeners called for every tick from 16000 to 45000, thirty of them. With the new lines, pausing at 15200 removes the message waiting for 16000 and nothing runs in between. Resuming at 45300 queues a tick for 45300, and when onTimer handles it the next one is set for 46300.

Without the reset of mUpTimes, the same resume would queue 16000, which is already past, and the handler would run those thirty ticks back to back before settling. With the reset there is one prompt tick, which lets a progress display correct itself at once. The cost is that the phase shifts: ticks now fall on 300 past the second instead of on the second. I accept that, because the contract is a period and nothing in the chain ties it to a particular offset.

I send that first tick through the handler and do not call onTimer directly from the setter. A direct call would notify listeners inside the caller's stack, and a listener that pauses and resumes from its own onTimeTick would recurse into itself. Through the queue, ticks after construction keep arriving from the handler, as they do now.

Pausing from inside onTimeTick also has to work. By then onTimer has already sent the next message, so the removal finds it and the chain ends. The loop over listeners carries on, so those later in the list still receive the tick being delivered. I leave it so, because a round that reaches only some listeners would be harder to reason about than one last complete round, and I put a short comment at the scheduling step to say why the order matters.

Spots need more care, because a spot child is another instance with its own handler and its own 500 ms timer. The state must go down from a parent to the child in mSpotInfo, and a child that arrives during a pause comes with its timer already started by its constructor. The natural point to settle that is setSpotInfo, right after the field takes the new child and before onSpotStart goes out. A listener that attaches itself to the child in onSpotStart then finds it already quiet, and when ticks are not paused the call changes nothing.

A spot child is also a PlayInfoForUIImpl, so somebody holding one may call the setter on it. If it acted on itself alone, a child kept after its spot is over could start a timer that nobody would ever stop. I make a child pass the call to mParentInfo, so the root owns the state and only the current child is reached on the way down. The getter asks the parent for the same reason. That is why the recursive part is a private method, applyTimeTicksPaused, separate from the public one: forwarding up and spreading down in a single method would loop.

Repeated calls should be harmless. The private method acts on its own timer only when the value really changes, so resuming twice does not put two chains in the queue, and pausing twice does not move mUpTimes. It still goes on to the child every time, which costs little and keeps the two levels agreed. I document that the setter belongs on the main thread, as the flag and mUpTimes are plain fields that setSpotInfo and onTimer also work with there, and I see no reason to bring in locking for a call made by UI code.

One listener deserves a look before an owner adopts this. PlayBufferingMonitorImpl registers itself with the root and reports long buffering through onEvent. It probably measures that with the ticks, so a pause would hold its reports too. That seems right for a hidden UI, but it still has to be checked, and the comment on the setter says plainly that all listeners are held, including the stable ones.

Tests should pin down the timing with a controlled clock and looper. No tick may arrive between pause and resume; one arrives promptly on resume and the following one a full period later, even after a pause of many periods. A second resume must not double the rate. A spot that starts while paused must stay silent until the root resumes and then tick every 500 ms, and a call on a child must change the root's answer from the getter. Finally, a package or status event delivered during a pause must still reach listeners.

@@ -4,7 +4,8 @@
  * the state inherited from PlayInfoForUI (mPlayer, mPackage, mInfo, mSpotInfo and others) and
  * passes each change to every IListener. A spot task gets its own child instance, built with this
  * as parent, which listens to the spot player and reaches listeners through onSpotStart and
- * onSpotStop. A self-rescheduling timer on the same handler drives onTimeTick. clearListeners,
+ * onSpotStop. A self-rescheduling timer on the same handler drives onTimeTick; setTimeTicksPaused
+ * stops and restarts it for the root and its spot together. clearListeners,
  * restoreListeners and syncListeners move listeners between instances and replay start and stop
  * events so they match the current state.
  */
@@ -69,13 +70,19 @@
 
     /**
      * Absolute uptime of the next scheduled tick, advanced by mTimer each tick, so a late tick
-     * does not push back the ones after it.
+     * does not push back the ones after it. Resuming paused ticks first moves it to the current
+     * time, so the ticks missed during the pause are not made up.
      */
     private long mUpTimes = SystemClock.uptimeMillis();
     /**
      * Tick period in milliseconds: 1000 for the root instance, 500 for spot children.
      */
     private long mTimer = 1000L;
+    /**
+     * True while no MSG_TIMER is kept in the queue. The root owns the state; a spot child takes it
+     * over in setSpotInfo and follows every later change.
+     */
+    private boolean mTicksPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
@@ -146,7 +153,8 @@
 
     /**
      * Spot child for one spot player. mTimer is set before onTimer, so the first tick is scheduled
-     * 500 ms out rather than 1000 ms.
+     * 500 ms out rather than 1000 ms. If ticks are paused, setSpotInfo takes that tick out of the
+     * queue again.
      */
     private PlayInfoForUIImpl(PlayInfoForUIImpl parent, TaskPlayer player) {
         mParentInfo = parent;
@@ -200,6 +208,60 @@
     @Override
     public <E> E getGlobalConfig( PropMutableKey<E> key, boolean dflt) {
         return TaskPlayer.getConfig(key, dflt ? 0 : 1);
+    }
+
+    /**
+     * Pauses or resumes onTimeTick for all listeners, stable ones included, of the root and of its
+     * spot. A spot that starts during the pause stays silent too. All other callbacks are still
+     * delivered. Resuming gives one tick promptly and the next one a full period later. Setting
+     * the current value again has no effect. Call it on the main thread.
+     */
+    public void setTimeTicksPaused(boolean paused) {
+        if (mParentInfo != null) {
+            // Only the root decides, so a child kept after its spot has ended cannot restart its
+            // own timer.
+            ((PlayInfoForUIImpl) mParentInfo).setTimeTicksPaused(paused);
+            return;
+        }
+
+        applyTimeTicksPaused(paused);
+    }
+
+    /**
+     * Tells whether time ticks are paused. A spot child gives the answer of its root.
+     */
+    public boolean isTimeTicksPaused() {
+        if (mParentInfo != null) {
+            return ((PlayInfoForUIImpl) mParentInfo).isTimeTicksPaused();
+        }
+        return mTicksPaused;
+    }
+
+    /**
+     * Applies the state to this instance and then to the current spot child. Example: with mTimer
+     * 1000, a resume at 45300 gives ticks due at 45300, 46300 and so on, however long the pause
+     * was.
+     */
+    private void applyTimeTicksPaused(boolean paused) {
+        if (mTicksPaused != paused) {
+            Log.d("PlayInfoForUI", "applyTimeTicksPaused: " + paused);
+            mTicksPaused = paused;
+
+            if (paused) {
+                // Each tick is scheduled by the one before it, so this ends the chain.
+                mMainHandler.removeMessages(MSG_TIMER);
+
+            } else {
+                // The first tick goes through the handler, so listeners are never called from
+                // inside the caller of setTimeTicksPaused.
+                mUpTimes = SystemClock.uptimeMillis();
+                mMainHandler.sendEmptyMessageAtTime(MSG_TIMER, mUpTimes);
+            }
+        }
+
+        if (mSpotInfo != null) {
+            ((PlayInfoForUIImpl) mSpotInfo).applyTimeTicksPaused(paused);
+        }
     }
 
     /**
@@ -441,6 +503,10 @@
             }
         } else {
             mSpotInfo = info;
+            // The child's constructor has already started its timer. While ticks are paused it is
+            // stopped here, before any listener learns of the child.
+            ((PlayInfoForUIImpl) info).applyTimeTicksPaused(mTicksPaused);
+
             for (IListener listener : mListeners) {
                 try {
                     listener.onSpotStart(mSpotInfo);
@@ -514,11 +580,13 @@
     /**
      * Each tick schedules the next one before notifying listeners, so a failing listener cannot
      * break the chain. Example: created at 10000 with mTimer 1000 gives ticks due at 11000, 12000
-     * and so on, whenever each one actually runs.
+     * and so on, whenever each one actually runs. The chain rests while ticks are paused and
+     * starts afresh from the time of the resume.
      */
     protected void onTimer() {
         long now = SystemClock.uptimeMillis();
         mUpTimes += mTimer;
+        // Sent before the loop, so a listener that pauses ticks from onTimeTick removes it again.
         mMainHandler.sendEmptyMessageAtTime(MSG_TIMER, mUpTimes);
         for (IListener listener : mListeners) {
             try {
